Callers cannot tell whether the vehicle supports the selected boost pressure value. getFormattedResult returns "NODATA" both when there is no valid response and when the support bitmap has that position's bit cleared. Callers need a direct yes/no answer, for example to hide unsupported readings.

Today getFormattedResult strips the "4" + cmd.substring(1) prefix and turns the first data byte into a binary string with ObdUtil.hexString2binaryString. It then checks the character for mPosition, counting from the right. If that bit is not set, the method falls through and returns "NODATA". That is the same string a caller gets when checkResult fails. A caller that wants to know whether the ECU supports, say, position 1 can only compare strings, and it still cannot separate "no answer" from "not supported".

I want a public isSupported() that answers from the last response. It returns false when checkResult rejects the result. Otherwise it returns the bitmap bit for mPosition. I could copy the binary conversion and charAt test into the new method, but then two copies of the same bitmap logic could drift apart. Instead I move that test into a private isBitSet(data, bit) helper. getFormattedResult and isSupported both call it, so they agree by construction on what "supported" means. getFormattedResult keeps its header cut, its switch and its "NODATA" fallback, so its output does not change.

Take a response whose data starts with "05", which is 00000101. With position 0 or 2, isSupported is true and getFormattedResult decodes a value, as it does today. With position 1, isSupported is false and getFormattedResult still returns "NODATA". With no valid response, isSupported is false instead of forcing the caller to parse a string. The bit test depends on the length of the string that hexString2binaryString returns, which is probably padded to 8 characters. A position past that width throws on charAt, in getFormattedResult as it does now and also in isSupported. I leave that as it is rather than inventing a new answer for out-of-range positions.

A test should pin down four cases. A bitmap with bit 0 set and bit 1 cleared should give true and false for those two positions. An invalid response should give false. getFormattedResult should return the same strings as before for the same inputs.

@@ -30,9 +30,8 @@
             result = result.split("4" + cmd.substring(1))[1];
             // The first data byte is a support bitmap, bit 0 the lowest. If bit mPosition is not
             // set, the result stays "NODATA".
-            String binary = ObdUtil.hexString2binaryString(result.substring(0, 2));
             int bit = mPosition;
-            if (binary.charAt(binary.length() - 1 - bit) == '1') {
+            if (isBitSet(result, bit)) {
                 switch (bit) {
                     case 0:
                         int temp = Integer.parseInt(result.substring(2, 4), 16) * 256 + Integer.parseInt(result.substring(4, 6), 16);
@@ -65,6 +64,24 @@
         return formattedResult;
     }
 
+    /**
+     * Whether the support bitmap of the last response has the bit for mPosition set.
+     * Returns false when there is no valid response.
+     */
+    public boolean isSupported() {
+        String result = getResult();
+        if (!checkResult(result)) {
+            return false;
+        }
+        // Cut the Response code and PID
+        return isBitSet(result.split("4" + cmd.substring(1))[1], mPosition);
+    }
+
+    private boolean isBitSet(String data, int bit) {
+        String binary = ObdUtil.hexString2binaryString(data.substring(0, 2));
+        return binary.charAt(binary.length() - 1 - bit) == '1';
+    }
+
     @Override
     public String getName() {
         return "";
